A recording can only be started and stopped today. Anyone who wants to skip an interruption has to end the take, and the next start overwrites the audio file, so the first part is lost. Callers should be able to pause a recording and carry on later, ending with one WAV file that leaves the pauses out. The microphone should be free during a pause. Stopping while paused must still deliver the file, and starting while paused should continue the take. If the microphone cannot be reopened, the recording stays paused. Callers also need to ask whether it is paused and how much audio has been recorded.

The recorder has one piece of run state, the volatile `mWhetherRecord`. `startRecord` sets it, the worker loops on it, and `stopRecord` clears it. That describes a take that runs or is over, with nothing in between. The only way to leave something out is to stop, and the comment on `startRecord` says what follows: the file name is fixed, so a new recording overwrites the previous PCM file.

The loop is the natural home for a pause. It already owns the open `pcmFileOS` and appends a buffer per pass, so a worker that stops reading for a while and then reads on produces a continuous PCM file by itself. Nothing has to be joined later, and the finishing steps after the loop need no knowledge of pauses.

The alternative the code suggests is to end the worker on pause and start another on resume, opening the file in append mode. That would need a second way through the start logic, a way to leave the loop without finishing the take, and a rebuilt recorder. Keeping one worker per take is smaller, and it leaves the existing rule intact that leaving the loop means the recording is done.

Another shortcut is to keep reading during a pause and throw the buffers away. It would avoid waiting altogether, but the microphone would stay in use for as long as the user is away, and the thread would keep spinning for nothing. I want the recorder really stopped, so the worker calls `stop()` when it sees the pause and `startRecording()` when it goes on.

I let the worker do this rather than the thread that calls `pauseRecord`. All the recorder calls in the loop then stay on one thread, and no `read` is cut off halfway by a stop from outside. The price is that a pause takes effect at the next pass, so the buffer being filled is still written. For speech that is the better side to err on, since the last word before the tap is kept.

Waiting needs a lock, because a volatile flag alone would force polling. `pauseRecord`, `resumeRecord` and the clearing of the state all work under `mPauseLock`, and the worker checks `mPaused` in a loop under the same lock. If a resume or stop arrives between the worker noticing the pause and starting to wait, the condition is already false and it does not wait at all. An interrupt is printed, as other exceptions here are, and the condition is checked again.

Stopping a paused take is the case most easily broken. If `stopRecord` only cleared `mWhetherRecord`, a parked worker would never look at it, and `onFinish` would never come. So stopping clears both flags and notifies. The worker wakes, finds `mWhetherRecord` false, skips `startRecording()`, and leaves the loop into the same finishing path as before. The callback is still stored before the flag is cleared, so the guarantee in the comment on `stopRecord` holds. The second `stop()` after the loop then meets a recorder that is already stopped, which is harmless on an initialised one.

Freeing the microphone means somebody else can have it when the user resumes. The present loop ignores what `read` returns and writes the whole buffer every time, so a recorder that did not restart would fill the file with stale data as fast as the loop can run. After `startRecording()` I therefore look at `getRecordingState()`, and if it is not recording the worker calls `pauseRecord()` and waits again. Because that method checks `mWhetherRecord` under the lock, a stop arriving at that moment is not undone. A caller may briefly read not paused after such a resume and then paused again, so the comment on `resumeRecord` mentions it.

Calling `startRecord` on a paused take needs a decision. Falling through would launch a second worker on the same fixed file and wipe the first part, which is exactly the loss this is meant to prevent. Continuing the take is the least surprising answer, so the method resumes and returns. For a caller that never pauses, `isPaused()` is always false and `startRecord` goes on as it does now. I know that `DevelopToolActivity` creates the recorder with the plain constructor, and that keeps working. Starting again while a recording is actively running still launches another worker as today; that is a separate question.

This makes the failure paths matter more. Both catch blocks end the worker without touching `mWhetherRecord`, so the object goes on claiming to record. Now a later `pauseRecord` would be accepted with no worker behind it, and the next `startRecord` would resume a thread that is gone. Both handlers therefore clear the state first. I avoid a `finally` for this because the finish callback runs inside the `try`: if it starts a new recording, a `finally` would clear the flags of that new one.

With pauses, a clock started at the first tap no longer gives the length of the take, so the recorder should report it. I count bytes where they are written to the file rather than measuring time, which keeps the figure tied to what the WAV will contain. The comment in `addHeadData` gives the rate, 8000 samples per second at 2 bytes. The count is reset when a new recording starts and not at the stop, so it can still be read inside `onFinish`.

Take a user who records 3 seconds, is interrupted for 10, and then records 2 more. Under the present lines, leaving the recorder on writes about 15 seconds, roughly 240000 bytes, interruption included. Stopping and starting again leaves only the last 2 seconds, about 32000 bytes. With the new lines the loop writes about 48000 bytes, waits with the recorder stopped, then appends about 32000. `getRecordedMillis` gives 3000 throughout the pause and about 5000 at the end, and one path is delivered, give or take a buffer at the edges.

A second example is an accidental pause straight after the start. If `pauseRecord` arrives before the first pass, the file is opened, the loop sees the pause before any `read`, and the length is 0. A resume carries on normally, while a stop finishes with an empty PCM file, which is what a stop at that instant gives already. A pause before any start, or after a stop, finds `mWhetherRecord` false and does nothing.

Tests should pin down that stopping while paused delivers the callback exactly once, that the PCM file does not grow during a pause, and that starting while paused keeps the earlier bytes. I would also check that a resume with an unavailable microphone reports paused again and writes nothing, and that a failed file open leaves a state in which pausing is ignored and a fresh start works. The recorder would probably have to be faked for most of these, so at least the stop while paused deserves a run on a real device.

@@ -3,7 +3,9 @@
  * hands that file to PcmToWavUtil and reports the resulting WAV path. startRecord builds the
  * AudioRecord lazily, only once permissions are granted, and runs a worker thread that loops while
  * the volatile flag is set. stopRecord stores the finish callback and clears the flag. The worker
- * then stops and releases the recorder, so the next startRecord creates a fresh one.
+ * then stops and releases the recorder, so the next startRecord creates a fresh one. pauseRecord
+ * stops the microphone but keeps the worker and its PCM file open, and resumeRecord appends to that
+ * same file, so a recording with pauses still ends up as one WAV file.
  */
 package com.milavan.tmsx.app.android.component.audio;
 
@@ -31,14 +33,25 @@
     private Integer mRecordBufferSize;
     private File pcmFile;
     private volatile boolean mWhetherRecord;
+    // A paused worker waits on this lock until the recording is resumed or stopped.
+    private final Object mPauseLock = new Object();
+    // Only ever true while mWhetherRecord is true as well.
+    private volatile boolean mPaused;
+    // 已写入pcm文件的字节数
+    private volatile long mRecordedBytes;
 
     private OnRecordFinish mOnRecordFinish;
 
     /**
      * Each call starts a new worker thread, and the file name is fixed, so a new recording
-     * overwrites the previous PCM file.
+     * overwrites the previous PCM file. A paused recording is the exception: it is resumed instead,
+     * so starting again does not throw away what was recorded before the pause.
      */
     public void startRecord(Activity context){
+        if (isPaused()) {
+            resumeRecord();
+            return;
+        }
         if (mAudioRecord == null) {
             initAudioRecord(context);
         }
@@ -47,6 +60,8 @@
             return;
         }
         pcmFile = new File(cachePath(context), "audioRecord.pcm");
+        // Reset here and not at the stop, so the finish callback can still read the length.
+        mRecordedBytes = 0;
         mWhetherRecord = true;
         new Thread(new Runnable() {
             @Override
@@ -59,10 +74,26 @@
                     int recordBuffSize = mRecordBufferSize;
                     byte[] recordData = new byte[recordBuffSize];
                     while (mWhetherRecord) {
+                        if (mPaused) {
+                            // The microphone is stopped while waiting, so other apps can use it
+                            // and nothing said during the pause ends up in the file.
+                            mAudioRecord.stop();
+                            waitWhilePaused();
+                            if (mWhetherRecord) {
+                                mAudioRecord.startRecording();
+                                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                    // The microphone could not be reopened: stay paused instead
+                                    // of appending buffers that were never filled.
+                                    pauseRecord();
+                                }
+                            }
+                            continue;
+                        }
                         // Each pass blocks until audio data arrives, then appends the whole buffer
                         // to the PCM file.
                         mAudioRecord.read(recordData, 0, recordBuffSize);
                         pcmFileOS.write(recordData);
+                        mRecordedBytes += recordBuffSize;
                         pcmFileOS.flush();
                     }
                     mAudioRecord.stop();
@@ -79,10 +110,13 @@
                         mOnRecordFinish.onFinish(audioPath);
                     }
                 } catch (FileNotFoundException e) {
+                    // This worker ends here, so there is nothing left to pause or resume.
+                    clearRecordState();
                     e.printStackTrace();
                     mAudioRecord.stop();
                     release();
                 } catch (IOException e) {
+                    clearRecordState();
                     e.printStackTrace();
                 }
             }
@@ -96,6 +130,33 @@
     private static String cachePath(Context context) {
         File dir = context.getExternalCacheDir();
         return (dir != null ? dir : context.getCacheDir()).getPath();
+    }
+
+    /**
+     * Blocks the worker until the recording is resumed or stopped; the caller checks which.
+     */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the recording state and wakes a paused worker, which would otherwise never see that
+     * the flag is cleared.
+     */
+    private void clearRecordState() {
+        synchronized (mPauseLock) {
+            mWhetherRecord = false;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     private String addHeadData(Context context) {
@@ -143,12 +204,35 @@
 
     /**
      * The callback is read by the worker only after its loop ends, so setting it here before
-     * clearing the flag ensures it is seen.
+     * clearing the flag ensures it is seen. A paused recording is finished in the same way.
      */
     public void stopRecord(OnRecordFinish onRecordFinish) {
         mOnRecordFinish = onRecordFinish;
         // 录音线程在停止录音后释放 AudioRecord
-        mWhetherRecord = false;
+        clearRecordState();
+    }
+
+    /**
+     * Takes effect at the worker's next pass, so the buffer being filled is still written. Does
+     * nothing when no recording is running.
+     */
+    public void pauseRecord() {
+        synchronized (mPauseLock) {
+            if (mWhetherRecord) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same PCM file and does nothing when none is paused. If
+     * the microphone cannot be reopened, the recording goes back to being paused.
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     private void release() {
@@ -156,8 +240,22 @@
         mAudioRecord = null;
     }
 
-    /**
-     * Receives the absolute path of the WAV file.
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Length of the audio written so far, without the pauses. It keeps its final value after the
+     * stop, until the next recording starts.
+     */
+    public long getRecordedMillis() {
+        // 8000 samples/s × 2 bytes
+        return mRecordedBytes * 1000 / (8000 * 2);
+    }
+
+    /**
+     * Receives the absolute path of the WAV file, which holds the whole recording without its
+     * pauses.
      */
     public interface OnRecordFinish {
         void onFinish(String fileName);
